The DNS lookups hand back every server address they find, IPv4 and IPv6 mixed together, and offer no way to ask for just one kind. A screen or check that only cares about IPv4 servers has to pick the strings apart itself. It also misses the link-property source whenever the system properties hold nothing but IPv6 servers.

Let callers ask for IPv4 only or IPv6 only, for the display text and for both array lookups. The fallback should take over when the first source has no server of the requested kind. Existing calls must keep returning what they return today.

The three public lookups take either a context or nothing, and none of them lets the caller say which kind of address is wanted. The property scan turns each value into an InetAddress, and the link-property route walks a list that already consists of InetAddress objects. In both places the type that separates IPv4 from IPv6 is in hand, and then it is flattened into a string by getHostAddress. After that a caller can only guess the kind from the look of the text.

For the arrays that is merely awkward. For getDnsText it is worse, because the choice of source happens inside it. It asks getPropDns first and calls getActiveNetworkDns only if the result has length zero. Someone who wants IPv4 servers and filters the finished text cannot recover from a property route that returned one IPv6 server: the array is not empty, the fallback never runs, and the IPv4 servers on the active network are never consulted.

So the selection has to happen before the emptiness check, which means inside the lookups. I give each of the three methods a second form with an int family argument, and getDnsText passes that argument to both sources. The length test itself can stay as it is. Its meaning shifts slightly, from "no server at all" to "no server of the requested family", and the comment above it has to say so.

The alternative that the code suggests is to leave the lookups alone and filter the strings in getDnsText, for instance by looking for a colon. It would need its own pass before the fallback and another after it, and callers of the array methods would gain nothing. Testing the InetAddress with instanceof against Inet4Address and Inet6Address is shorter and relies on no text format. I put that test in one private helper, matchesFamily, so that the two routes cannot drift apart.

Take a device whose matching properties hold 192.168.1.1 and then 2001:db8::1. Today getPropDns returns both, in that order, and getDnsText appends both. With FAMILY_IPV4 the new form returns only 192.168.1.1, and with FAMILY_IPV6 only the second address, in whatever spelling the platform's getHostAddress gives it. With FAMILY_ANY, and so through the old signature, both come back in the same order.

Now take a device whose properties hold only 2001:db8::1, while the active network's link properties list 2001:db8::1 and 192.168.1.1. Today getDnsText sees one item from the properties and stops there, so the IPv4 server never appears. Asked for FAMILY_IPV4, the property scan yields an empty array, the fallback runs with the same family, and the text contains 192.168.1.1 alone. Asked for FAMILY_IPV6, the property route already answers and the fallback stays idle. The old call still gives just the IPv6 address, as it does now.

Compatibility is the main constraint, since these are public static methods and other code probably calls them. I keep the three existing signatures and have each delegate with FAMILY_ANY, for which matchesFamily returns true without looking at the address. That makes the old path the same loop with a check that always passes. The new overloads differ in the number of arguments, so even a call that passes a literal null for the context still resolves without ambiguity.

For the constants I use plain ints, with 4 and 6 for the two families and 0 for no restriction. An enum would also work, but the class is a small bag of static helpers and an int fits it better. That leaves open what an unknown value such as 7 does. I let it behave like FAMILY_ANY instead of throwing, because getDnsText catches Throwable and would turn an exception into a printed stack trace and an empty text, which is harder to notice than an unfiltered list. The comment on the helper states this.

One edge case is an IPv4-mapped IPv6 value such as ::ffff:192.168.1.1. InetAddress.getByName converts that form to an Inet4Address, so it counts as IPv4. That agrees with the output, because getHostAddress then prints 192.168.1.1 as well. A colon test on the raw property value would have put it in the other group and contradicted the string handed back.

In the property scan the filter sits after getByName and not before it. The existing comment says that an unresolvable value throws, ends the scan and keeps what was collected so far, and that stays true whichever family is requested. It does mean that a bad value can hide later servers of the wanted family, exactly as it can hide later servers today. An empty value is another existing quirk: getByName resolves it to a loopback address, which is then filtered like any other. I leave both alone, because changing either would alter what current callers receive.

The link-property route keeps its API level and context guard, so below LOLLIPOP or without a context the family makes no difference and the method still finds nothing. Within the loop over getDnsServers the only new thing is the check before the add. Order is therefore preserved, and a server listed twice is still listed twice within its family. Removing duplicates would be a separate decision, and I do not mix it in here.

A test of the array forms should pin that the two restricted results together hold the same addresses as the unrestricted one, provided the device state does not change in between. The most valuable case is the fallback: properties with IPv6 only, link properties with both, IPv4 requested, and the IPv4 server expected in the text. The commands and system services involved probably need an emulator or stubs for that. The old signatures deserve a check that they return the same result as their counterparts called with FAMILY_ANY.

@@ -17,11 +17,27 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
+import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.util.LinkedList;
 import java.util.List;
 
 public class DnsResolver {
+  /**
+   * 不限制地址族
+   * */
+  public static final int FAMILY_ANY = 0;
+
+  /**
+   * 只获取IPv4地址
+   * */
+  public static final int FAMILY_IPV4 = 4;
+
+  /**
+   * 只获取IPv6地址
+   * */
+  public static final int FAMILY_IPV6 = 6;
   
 
 
@@ -29,12 +45,20 @@
    * 获取当前的DNS
    * */
   public static String getDnsText(Context context) {
+    return getDnsText(context, FAMILY_ANY);
+  }
+
+  /**
+   * 获取当前的DNS, 只包含指定地址族的地址
+   * @param family FAMILY_ANY, FAMILY_IPV4 或 FAMILY_IPV6
+   * */
+  public static String getDnsText(Context context, int family) {
     StringBuffer sb = new StringBuffer();
     try {
-      String[] items = getPropDns();
+      String[] items = getPropDns(family);
       // getPropDns always returns an array, so the fallback runs whenever it is empty, for example
-      // when no getprop key matches.
-      if (items == null || items.length == 0) items = getActiveNetworkDns(context);
+      // when no getprop key matches or when the properties only hold servers of the other family.
+      if (items == null || items.length == 0) items = getActiveNetworkDns(context, family);
       if (items != null) {
         for (int i = 0; i < items.length; ++i) {
           sb.append(items[i]);
@@ -48,11 +72,29 @@
     }
     return sb.toString();
   }
+
+  /**
+   * 判断地址是否属于指定的地址族
+   * */
+  private static boolean matchesFamily(InetAddress inet, int family) {
+    if (family == FAMILY_IPV4) return inet instanceof Inet4Address;
+    if (family == FAMILY_IPV6) return inet instanceof Inet6Address;
+    // FAMILY_ANY, and any unknown value, accepts every address.
+    return true;
+  }
   
   /**
    * 获取当前的DNS集合
    * */
   public static String[] getActiveNetworkDns(Context context) {
+    return getActiveNetworkDns(context, FAMILY_ANY);
+  }
+
+  /**
+   * 获取当前的DNS集合, 只包含指定地址族的地址
+   * @param family FAMILY_ANY, FAMILY_IPV4 或 FAMILY_IPV6
+   * */
+  public static String[] getActiveNetworkDns(Context context, int family) {
     LinkedList<String> lst = new LinkedList<String>();
     // Below API 21, or without a context, nothing is queried and an empty array comes back.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP  && context != null) {
@@ -69,7 +111,8 @@
               LinkProperties lnps = connectivityManager.getLinkProperties(net);
               List<InetAddress> dns = lnps.getDnsServers();
               for (final InetAddress inet: dns) {
-                lst.add(inet.getHostAddress());
+                // Servers of the other family are left out, the rest keep their order.
+                if (matchesFamily(inet, family)) lst.add(inet.getHostAddress());
               }
             }
           }
@@ -84,6 +127,14 @@
    * 获取系统属性中的DNS
    * */
   public static String[] getPropDns() {
+    return getPropDns(FAMILY_ANY);
+  }
+
+  /**
+   * 获取系统属性中的DNS, 只包含指定地址族的地址
+   * @param family FAMILY_ANY, FAMILY_IPV4 或 FAMILY_IPV6
+   * */
+  public static String[] getPropDns(int family) {
     LinkedList<String> lst = new LinkedList<String>();
     try {
       Process mProcess = Runtime.getRuntime().exec("getprop");  
@@ -101,7 +152,9 @@
         // The value is normalised to a numeric address string. A value that cannot be resolved
         // throws, ends the whole scan and keeps what was collected before it.
         InetAddress inet = InetAddress.getByName(value);
-        if (inet == null) continue;
+        // The family is judged on the resolved address, so an IPv4-mapped IPv6 value counts as IPv4,
+        // which is also how it is printed.
+        if (inet == null || !matchesFamily(inet, family)) continue;
         value = inet.getHostAddress();
         if (value != null && value.length() != 0) lst.add(value);
       }
